Cross-reference linking in HxS is always case-sensitive. The runtime module hard-codes that choice, so a setup that wants `reg` to link to an element named `Reg` has to override the module in Java and rebuild. The language's properties file is already loaded for configuration, so it should also be able to switch this on, through an `ignore.case.linking` entry set to true or false.

Leaving the entry out must keep today's case-sensitive behaviour. A value that is neither true nor false should stop the injector from being created, with a clear message, rather than being silently ignored.

The module reads the language's properties once, at the start of `configure`, by calling `tryBindProperties` with the HxS properties resource. It keeps the result in the protected `properties` field and then calls `super.configure`, which runs the `bind…` and `configure…` methods reflectively. One of those methods already uses the field: `configureFileExtensions` only binds the default extension when the properties do not supply one. So the properties file is the established place for per-language settings, and this module already knows how to read it at the right moment.

`configureIgnoreCaseLinking` does not read it. It calls `binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false)` unconditionally. Its comment states the consequence plainly: a reference to reg does not link to an element named Reg. The two concrete subclasses, `HxSRuntimeModule` and `HxSGeneratorModule`, override the scope delegate and, in one case, the global scope provider. Neither overrides this method, so both inherit the hard-coded false. Today the only way to get case-insensitive linking is to subclass and override the method in code.

I want the binding driven by an entry in the same properties file. I name the key `ignore.case.linking`, which follows the dotted style of `file.extensions`, the entry `configureFileExtensions` already looks for. The key goes into a public constant on the class, so other code and tests can refer to it without repeating the literal.

The parsing goes into a protected method, `isIgnoreCaseLinking(Binder)`, and `configureIgnoreCaseLinking` binds whatever that method returns. Keeping the decision in its own method gives subclasses a narrow hook. If the generator module should always link case-sensitively whatever the file says, it can override that one method and return false. It does not have to re-implement the binding. The method takes the binder only to report a bad value. It does not bind anything itself, so there is still exactly one binding of the `IgnoreCaseLinking` constant.

The method's rules are simple. If `properties` is null, or the key is absent, it returns false, which is exactly today's behaviour. Otherwise it trims the value and compares it to true and false without regard to letter case, so `true`, `TRUE` and ` True ` all enable the option.

Anything else is passed to `binder.addError` with a message naming the key and the raw value. The method then returns false so the binding is still made. Guice collects errors added this way and fails injector creation with all of them listed together, which is the normal way a module signals bad configuration. Throwing from a method that `DefaultRuntimeModule` calls reflectively would probably surface as a wrapped invocation exception, and it would hide any other configuration errors.

I considered `Boolean.parseBoolean`, because it is the obvious one-liner. It maps every string other than a case-insensitive "true" to false. A typo such as `ture` would therefore quietly leave linking case-sensitive, and nobody would learn that the setting had no effect. The task asks for a visible failure in that case, so I compare explicitly against both accepted words.

A JVM system property would be another option. It would add a second source of truth, plus a question about which one wins. The properties file is already read, already scoped to this language, and already the place `configureFileExtensions` consults, so one source is enough.

The ordering constraint in `configure` matters more now. The comment there says the properties must be bound before `super.configure` because `configureFileExtensions` reads the field. `configureIgnoreCaseLinking` now reads it as well, and without that ordering it would always see null and bind false. I am updating that comment to name both methods. The Javadoc on the field says only `configureFileExtensions` reads it later, so it gets the same correction. The class header comment says what the module combines; I am adding one sentence that linking is case-sensitive unless the properties file turns case-insensitive linking on.

The comment inside `configureIgnoreCaseLinking` currently states as fact that reg never links to Reg. That stays true only by default, so I am rewording it to say it holds unless the properties enable the option, and that an unreadable value becomes a configuration error.

Here are two examples. With no properties file, or one without the key, the present code binds false and the new code also binds false, so `reg` still fails to link to `Reg`. With `ignore.case.linking=true`, the present code ignores the entry and binds false. The new code binds true, so the scoping classes that inject the `IgnoreCaseLinking` constant should match `reg` against `Reg`. I expect that to include the imported-namespace delegate and the default global scope provider, though I still have to check how far each honours it.

Two bad values are worth checking. With `ignore.case.linking=yes`, creating the injector fails with "Property ignore.case.linking must be true or false, but is 'yes'". An entry present with an empty value also trims to something that is neither word, so it is reported too, rather than being read as false.

`tryBindProperties` probably also binds every entry of the file as a named String. The new key will then show up as a named String constant too. That is harmless, because the boolean binding uses the `IgnoreCaseLinking` annotation, not a name, so the two do not collide.

The subclasses need no change. They inherit `configureIgnoreCaseLinking` and the new hook, and nothing they override today is touched. Whether their custom global scope provider respects the constant depends on that class, so it has to be checked rather than assumed.

Tests should build an injector from a module subclass whose properties are set in four ways: absent, `true`, mixed case with surrounding spaces, and `false`. Each test asserts the boolean obtained for the `IgnoreCaseLinking` key. Another test should set an invalid value and expect a `CreationException` whose message contains the key and the value. A linking test with the option on should confirm that a lowercase reference resolves to a capitalised element, and the same input with the option off should leave it unresolved.

@@ -5,7 +5,8 @@
  * so they run only inside configure, after the properties field has been set. The HxS parser,
  * lexer, serializer sequencers, grammar access, validator, scope provider and formatter are
  * combined here with stock Xtext services for naming, indexing and container visibility, and both
- * indexes work on the contents of the current resource set.
+ * indexes work on the contents of the current resource set. Cross-reference linking is
+ * case-sensitive unless the language's properties file turns case-insensitive linking on.
  */
 package com.gardarix.hxs;
 
@@ -66,15 +67,23 @@
 public abstract class AbstractHxSRuntimeModule extends DefaultRuntimeModule {
 
 	/**
+	 * Key in the language's properties file that switches cross-reference linking to matching
+	 * names without regard to letter case. Accepted values are true and false, compared without
+	 * regard to case and with surrounding whitespace ignored. A missing entry keeps linking
+	 * case-sensitive; any other value makes creating the injector fail.
+	 */
+	public static final String IGNORE_CASE_LINKING = "ignore.case.linking";
+
+	/**
 	 * Holds the properties read from the language's properties file, or null when none were bound;
-	 * configureFileExtensions reads it later.
+	 * configureFileExtensions and isIgnoreCaseLinking read it later.
 	 */
 	protected Properties properties = null;
 
 	@Override
 	public void configure(Binder binder) {
-		// Must come before super.configure, because that call runs configureFileExtensions, which
-		// reads this field to decide whether to bind a default.
+		// Must come before super.configure, because that call runs configureFileExtensions and
+		// configureIgnoreCaseLinking, which read this field to decide what to bind.
 		properties = tryBindProperties(binder, "com/gardarix/hxs/HxS.properties");
 		super.configure(binder);
 	}
@@ -178,9 +187,34 @@
 	}
 
 	public void configureIgnoreCaseLinking(Binder binder) {
-		// Cross-reference names are matched case-sensitively, so a reference to reg does not link
-		// to an element named Reg.
-		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+		// Cross-reference names are matched case-sensitively unless the properties enable
+		// case-insensitive linking, so by default a reference to reg does not link to an element
+		// named Reg. An unreadable value is reported as a configuration error when the injector
+		// is built instead of silently falling back.
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(isIgnoreCaseLinking(binder));
+	}
+
+	/**
+	 * Tells whether cross-reference names are matched without regard to letter case. The answer
+	 * comes from the IGNORE_CASE_LINKING entry of the properties; it is false when there are no
+	 * properties or the entry is absent. The value is trimmed and compared without regard to case,
+	 * so true, TRUE and " True " all enable the option. Any other value is reported on the binder,
+	 * which makes creating the injector fail with a message naming the key and the value, and false
+	 * is returned so that the binding itself is still made. Subclasses may override this to fix the
+	 * behaviour for a particular setup regardless of the properties.
+	 */
+	protected boolean isIgnoreCaseLinking(Binder binder) {
+		if (properties == null)
+			return false;
+		String value = properties.getProperty(IGNORE_CASE_LINKING);
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if (!"false".equalsIgnoreCase(trimmed))
+			binder.addError("Property %s must be true or false, but is '%s'", IGNORE_CASE_LINKING, value);
+		return false;
 	}
 
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
